The letter grid and the letter pair can be drawn but not touched. A screen that wants to react to a stylus or finger tap has to work out the button positions again for itself. The grid formula is already written out twice, in computeTop and in drawLetterGrid, and the header warns that the two copies must be kept in step.

The painter should be able to say which grid button, and which pair button, a screen point falls on. It should also give the character a grid button shows. The drawing must look exactly as it does today.

Today the painter only draws. drawLetterGrid lays out seven panels in a U shape. The three left buttons sit in column 0, the three right buttons in column 2, and one sits at the bottom of column 1. Each button is twice the small font's height, with a 5-pixel gap between buttons. The grid's left edge is half the grid width left of centre, and its top is an eighth of the height the grid leaves over. drawLetterPair draws two square buttons, each the font height plus 10, centred at a quarter and three quarters of the width and two thirds down. Nothing in the painter can turn a point back into a button, so any touch handling would have to copy these formulas.

The copying is already a problem inside the painter. computeTop recomputes buttonSize, gridSize and the one-eighth offset so it can report where the grid ends. The header comment warns that it must keep the same formula as drawLetterGrid. Adding a third copy for hit-testing would make that warning harder to honour. So the first step is to hold the grid geometry in one place and let drawing, computeTop and hit-testing all read it.

I want that geometry as a few private methods. smallFont returns the proportional small font. gridButtonSize is twice its height, and gridSize is three buttons plus two gaps of BUTTON_SPACE. gridX and gridY give the corner. gridButtonX and gridButtonY place a button from its column and row. The seven buttons become two small tables: GRID_COLUMNS is 0, 0, 0, 2, 2, 2, 1 and GRID_ROWS is 0, 1, 2, 0, 1, 2, 2. That order is the order in which drawLetterGrid draws its panels today: left column top to bottom, right column top to bottom, then bottom middle. A loop over the tables therefore paints the panels in the same sequence.

I could instead compute each button's rectangle inline in every caller, or return rectangles as small arrays. The first keeps the duplication this change is meant to remove. The second allocates on every paint and every tap, which a phone-class runtime does not need. Index-based helpers that return plain ints keep drawing allocation-free and let hit-testing reuse the exact same arithmetic.

gridSize now reads 3 * gridButtonSize() + 2 * BUTTON_SPACE, which is the old 3 * buttonSize + 10. computeTop becomes gridY(screenHeight) + gridSize(), which is the old (screenHeight - gridSize) / 8 + gridSize. With a 14-pixel font, buttons are 28 and the grid is 94. On a 320-pixel screen gridY is 226 / 8 = 28, so computeTop still returns 122, as its javadoc says. The header comment's warning about keeping two formulas in step becomes false, so I rewrite it to say that both read shared helpers.

The drawing loops need the character on each button. I am making that a public gridLetter(letters, index). Indices 0 to 2 read letters[0], indices 3 to 5 read letters[1] shifted by three, and index 6 reads letters[2].charAt(1), as drawLetterGrid does today. A screen that receives a tap then gets the character the player saw without repeating the mapping. drawLetterGrid draws all seven panels, sets white, then draws all seven glyphs at the button centre minus half the font height. The colour change and the order of calls to the Graphics object are exactly as before. The javadoc gains a sentence on the numbering, since gridButtonAt and gridLetter depend on it.

gridButtonAt(px, py, screenWidth, screenHeight) walks the seven buttons and returns the first index whose square contains the point, or -1. Containment is half-open, x <= px < x + size, because fillRect in drawPanel fills width pixels starting at x. A tap on the last visible pixel column therefore counts, and a tap one pixel beyond does not. The buttons never overlap, so "first" is only a formality. The gaps between buttons and the empty middle of the U return -1, and that is the main edge case.

Here is a worked example on 240 by 320 with a 14-pixel font. gridX is 120 - 47 = 73 and gridY is 28. Button 0 covers x 73 to 100 and y 28 to 55, so (80, 40) gives 0. The middle column starts at 73 + 33 = 106. Row 1 starts at 61, so (120, 70) is in the hollow of the U and gives -1. Row 2 starts at 94, so (120, 100) gives 6, and gridLetter on the help screen's strings would give a space there. (101, 40) falls in the first gap and gives -1. Today every one of these points has no answer at all.

The pair gets the same treatment. drawLetterPair's button size moves into pairButtonSize, which is the font height plus 10, and the font comes from smallFont. letterPairButtonAt returns 0 for the left button, 1 for the right and -1 elsewhere, using the same quarter, threeQuarters and twoThirds helpers the drawing uses. On 240 by 320 the button is 24, the top is 213 - 12 = 201, and the left square spans x 48 to 71. (60, 213) gives 0, (180, 213) gives 1, and (120, 213) gives -1.

A shared private contains(x, y, size, px, py) does the square test for both grid and pair. It sits beside drawGlyph among the private helpers at the end of the class.

The rest stays as it is. drawPanel, drawUpArrow, drawGlyph and the three public fraction helpers keep their bodies and signatures. The game screen probably also calls twoThirds, quarter and threeQuarters directly to place its text, so they must not move. drawLetterPair still draws its characters with drawChar in whatever colour is set. drawLetterGrid still needs letters[0] and letters[1] with three characters and letters[2] with at least two. The existing calls from the game, help, high-score, message, summary and weekday screens compile and draw the same pixels.

A test should pin several things. computeTop must match the bottom edge of gridButtonY(6) plus the button size for a few screen heights. Each of the seven button centres must map back to its own index. A point one pixel past each edge, a gap and the hollow centre must all give -1. The pair centres must map to 0 and 1, and the midpoint between them to -1.

@@ -1,13 +1,53 @@
 /*
  * Static drawing helpers shared by screens: an orange panel with a yellow outline, a grid of
  * letter buttons, a pair of letter buttons, and arrows. Every size comes from the small
- * proportional font's height, so computeTop and drawLetterGrid must keep the same grid formula to
- * agree on where the grid ends.
+ * proportional font's height. The grid and pair geometry live in one set of private helpers, so
+ * computeTop, the drawing methods and the hit tests gridButtonAt and letterPairButtonAt always
+ * agree on where each button is.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class WidgetPainter {
+
+	// Column and row of each grid button, numbered 0 to 2 down the left column, 3 to 5 down the
+	// right column and 6 at the bottom middle.
+	private static final int[] GRID_COLUMNS = {0, 0, 0, 2, 2, 2, 1};
+	private static final int[] GRID_ROWS = {0, 1, 2, 0, 1, 2, 2};
+	private static final int BUTTON_SPACE = 5;
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private static int gridButtonSize() {
+		return 2 * smallFont().getHeight();
+	}
+
+	// Three buttons and the two gaps between them.
+	private static int gridSize() {
+		return 3 * gridButtonSize() + 2 * BUTTON_SPACE;
+	}
+
+	private static int gridX(int screenWidth) {
+		return screenWidth / 2 - gridSize() / 2;
+	}
+
+	private static int gridY(int screenHeight) {
+		return (screenHeight - gridSize()) / 8;
+	}
+
+	private static int gridButtonX(int index, int screenWidth) {
+		return gridX(screenWidth) + GRID_COLUMNS[index] * (gridButtonSize() + BUTTON_SPACE);
+	}
+
+	private static int gridButtonY(int index, int screenHeight) {
+		return gridY(screenHeight) + GRID_ROWS[index] * (gridButtonSize() + BUTTON_SPACE);
+	}
+
+	private static int pairButtonSize() {
+		return smallFont().getHeight() + 10;
+	}
 
 	public static void drawPanel(Graphics g, int x, int y, int width, int height) {
 		HappyWordCanvas.setColor(g, HappyWordCanvas.orange);
@@ -24,51 +64,57 @@
 	 * / 8 + 94 = 122.
 	 */
 	public static int computeTop(int screenHeight) {
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int buttonSize = font.getHeight() * 2;
-		int gridSize = buttonSize * 3 + 10;
-		return (screenHeight - gridSize) / 8 + gridSize;
+		return gridY(screenHeight) + gridSize();
 	}
 
 	/**
 	 * Draws seven buttons in a U shape: the left column shows the first three characters of
 	 * letters[0] top to bottom, the right column those of letters[1], and the bottom middle shows
 	 * character 1 of letters[2]. So letters[0] and letters[1] need at least three characters, and
-	 * letters[2] at least two.
+	 * letters[2] at least two. The buttons are numbered as gridButtonAt returns them: 0 to 2 down
+	 * the left column, 3 to 5 down the right column and 6 at the bottom middle.
 	 */
 	public static void drawLetterGrid(String[] letters, Graphics g, int screenWidth, int screenHeight) {
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int buttonSize = 2 * font.getHeight(),
-			buttonSpace = 5,
-			gridSize = 3 * buttonSize + 10;
-		int gridX = screenWidth / 2 - gridSize / 2, gridY = (screenHeight - gridSize) / 8;
+		Font font = smallFont();
+		int buttonSize = gridButtonSize();
 
-		drawPanel(g, gridX, gridY, buttonSize, buttonSize);
-		drawPanel(g, gridX, gridY + (buttonSize + buttonSpace), buttonSize, buttonSize);
-		drawPanel(g, gridX, gridY + 2 * (buttonSize + buttonSpace), buttonSize, buttonSize);
-		drawPanel(g, gridX + 2 * (buttonSize + buttonSpace), gridY, buttonSize, buttonSize);
-		drawPanel(g, gridX + 2 * (buttonSize + buttonSpace), gridY + 1 * (buttonSize + buttonSpace), buttonSize, buttonSize);
-		drawPanel(g, gridX + 2 * (buttonSize + buttonSpace), gridY + 2 * (buttonSize + buttonSpace), buttonSize, buttonSize);
-		drawPanel(g, gridX + 1 * (buttonSize + buttonSpace), gridY + 2 * (buttonSize + buttonSpace), buttonSize, buttonSize);
+		for (int i = 0; i < GRID_COLUMNS.length; i++) {
+			drawPanel(g, gridButtonX(i, screenWidth), gridButtonY(i, screenHeight), buttonSize, buttonSize);
+		}
 
 		HappyWordCanvas.setColor(g, HappyWordCanvas.white);
 
-		int x1 = gridX, y1 = gridY;
-		for (int i = 0; i < 3; i++) {
-			drawGlyph(g, letters[0].charAt(i), x1 + buttonSize / 2, y1 + buttonSize / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-			y1 += buttonSize + buttonSpace;
+		for (int i = 0; i < GRID_COLUMNS.length; i++) {
+			drawGlyph(g, gridLetter(letters, i), gridButtonX(i, screenWidth) + buttonSize / 2,
+				gridButtonY(i, screenHeight) + buttonSize / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 		}
-		x1 = gridX + 2 * (buttonSize + buttonSpace);
-		y1 = gridY;
-		for (int i = 0; i < 3; i++) {
-			drawGlyph(g, letters[1].charAt(i), x1 + buttonSize / 2, y1 + buttonSize / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-			y1 += buttonSize + buttonSpace;
+	}
+
+	/**
+	 * Returns the character drawLetterGrid shows on grid button index. Only the middle character
+	 * of letters[2] is used, for the bottom-middle button between the two columns.
+	 */
+	public static char gridLetter(String[] letters, int index) {
+		if (index < 3) {
+			return letters[0].charAt(index);
+		} else if (index < 6) {
+			return letters[1].charAt(index - 3);
 		}
-		x1 = gridX + 1 * (buttonSize + buttonSpace);
-		y1 = gridY + 2 * (buttonSize + buttonSpace);
-		// Only the middle character of letters[2] is drawn, in the bottom-middle button between
-		// the two columns.
-		drawGlyph(g, letters[2].charAt(1), x1 + buttonSize / 2, y1 + buttonSize / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		return letters[2].charAt(1);
+	}
+
+	/**
+	 * Returns the index of the grid button containing (px, py), or -1 when the point misses every
+	 * button, including the gaps between buttons and the empty middle of the U.
+	 */
+	public static int gridButtonAt(int px, int py, int screenWidth, int screenHeight) {
+		int buttonSize = gridButtonSize();
+		for (int i = 0; i < GRID_COLUMNS.length; i++) {
+			if (contains(gridButtonX(i, screenWidth), gridButtonY(i, screenHeight), buttonSize, px, py)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int twoThirds(int i) {
@@ -92,12 +138,28 @@
 		int letterY = twoThirds(screenHeight),
 			currentX = quarter(screenWidth),
 			nextX = threeQuarters(screenWidth);
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int buttonSize = font.getHeight() + 10;
+		Font font = smallFont();
+		int buttonSize = pairButtonSize();
 		drawPanel(g, currentX - buttonSize / 2, letterY - buttonSize / 2, buttonSize, buttonSize);
 		drawPanel(g, nextX - buttonSize / 2, letterY - buttonSize / 2, buttonSize, buttonSize);
 		g.drawChar(letter1, currentX, letterY - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 		g.drawChar(letter2, nextX, letterY - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns 0 when (px, py) lies on the first button drawn by drawLetterPair, 1 on the second,
+	 * and -1 anywhere else.
+	 */
+	public static int letterPairButtonAt(int px, int py, int screenWidth, int screenHeight) {
+		int buttonSize = pairButtonSize(),
+			top = twoThirds(screenHeight) - buttonSize / 2;
+		if (contains(quarter(screenWidth) - buttonSize / 2, top, buttonSize, px, py)) {
+			return 0;
+		}
+		if (contains(threeQuarters(screenWidth) - buttonSize / 2, top, buttonSize, px, py)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +169,11 @@
 	public static void drawUpArrow(Graphics g, int x, int y) {
 		g.fillTriangle(x, y + 6, x + 6, y, x + 12, y + 6);
 		g.drawLine(x + 6, y + 6, x + 6, y + 12);
+	}
+
+	// A panel fills size pixels from its corner, so the far edges are exclusive.
+	private static boolean contains(int x, int y, int size, int px, int py) {
+		return px >= x && px < x + size && py >= y && py < y + size;
 	}
 
 	// '|', '<' and '>' are drawn as down, left and right arrows
